The online-start gate on StartActivity is a static that the gate test overwrites with a lambda returning false and never puts back. Whichever tests run after it in the same sandbox inherit a closed gate, so their results can depend on test order. Coverage is also thin. Nothing checks that OK actually targets the game activity. The closed-gate game is only built without the launch intent. Nothing shows that a closed-gate game still hosts Unity, or that reopening the gate brings the ads back. The gate should be left as each test found it, and these cases should be pinned down.

Right now `onlineStartGateKeepsAdsAway` first asserts that `StartActivity.onlineStartTimeCallback.getAsBoolean()` is true. It then starts a game through `startGame()` and counts the content children, which must be three. Next it assigns `() -> false` to the static and builds a second `GameActivity` with no intent, which must end up with one content child. It never restores the static. Robolectric probably reuses one sandboxed class loader for every test in a class that shares a configuration, so the assignment outlives the test. Any test that runs later and starts a game then sees a closed gate. If a later test also begins by asserting the gate is open, as this one does, it fails purely because of ordering.

That leak stops me from adding more gate tests. Every new test that closes the gate would make the others order dependent. So the first job is to save the static before each test and put it back afterwards. I do that with JUnit `@Before` and `@After`, since the file already runs under JUnit.

The catch is the field's declared type. The file only ever calls `getAsBoolean()` on it and assigns a lambda to it. That is probably a `BooleanSupplier`, but I would rather not bet a compile error on it. I keep the saved value as an `Object` and read and write it through `java.lang.reflect.Field`, looked up with `getField("onlineStartTimeCallback")`. The field has to be public, because this test sits in `com.game.BallBlast` and already reads and assigns it on a class in `com.android.mi`. So `getField` finds it. Whatever value stood there before the test, whether the app's real time check or anything else, is restored exactly. I do not replace it with a `() -> true` stand-in, which would change behaviour for every later test.

Second, the launch path. The class comment says OK leads to `GameActivity`. `startGame()` does feed the intent from OK into `Robolectric.buildActivity(GameActivity.class, intent)`, but that builder names the class itself, so it would succeed whatever component the intent pointed at. A test that only calls `launch(AlertDialog.BUTTON_POSITIVE)` can check that an intent came back at all. It can also check that its component class name equals `GameActivity.class.getName()`. That mirrors `cancelStartsNoGame`, which checks the negative button gives null. I leave out a check that no second activity was started. I cannot be sure StartActivity does nothing else on OK, and the class comment only promises where OK leads.

Third, the gate test itself. The closed-gate activity is built with no intent, so it does not go through the real launch path the comment on `startGame` stresses. Building it without an intent is itself a valid case, and I must not loosen any check, so that part stays as it is. I add a second closed-gate build from the very intent OK produced and assert it also has one content child. I obtain the intent once with the gate open and reuse it after closing the gate. That way I do not depend on how StartActivity behaves when its own online gate is closed; it may well skip the dialog or finish differently.

I also move the three-children assertion ahead of the gate flip. Then a failure there reports the open-gate count directly, rather than after the static has already been changed. The assertions themselves are unchanged.

To keep the counting readable, I add a static helper beside `noticeView` that returns the child count of `android.R.id.content` for a `GameActivity`. It is new, so nothing relying on `startGame` or `noticeView` is affected. Those two keep their signatures and behaviour, so code elsewhere that calls `GameStartTest.startGame()` and `GameStartTest.noticeView(activity, ImageView.class)` compiles and behaves as before.

With the leak fixed I can add the cases that matter. One is that a closed-gate game still runs the game. `okStartsTheGameWithUnityViewAndNotice` shows that with the gate open the first content child is a `UnityPlayer` and `UnityPlayer.currentActivity` is the activity. Under a closed gate the single remaining child should probably be that same `UnityPlayer`, since the original comment says it is the ads that go away. The test asserts the first child is a `UnityPlayer` and that `currentActivity` is the gated activity. I deliberately leave out `MiAdManager.getInstance().activity`, because an ad manager may reasonably not be bound when ads are kept away.

The other case is that the gate is read on each start and is not latched. From the existing test I know a second activity built after closing the gate gets one child, so the value is not fixed at the first creation. What is not pinned is the way back. I build one activity with the gate closed, then reopen it with `() -> true` and build another from the same intent. The first must have one content child and the second three. If the game ever caches a closed gate, or leaves something global behind that suppresses the ads, this catches it.

Concretely, with the gate open, `contentChildren` on a started game gives 3; with `() -> false` assigned, a game built from the OK intent gives 1. Before this change, a test doing `startGame()` that happens to run after `onlineStartGateKeepsAdsAway` in the same sandbox probably sees 1, not 3. A test that also opened with `assertTrue(...getAsBoolean())` would fail outright. After the change, `restoreGate` puts the saved value back once the test ends, so every test starts from the app's own gate.

Edge cases: `restoreGate` runs even when an assertion fails, because JUnit runs `@After` methods regardless. So a broken gate test no longer poisons the rest. The reflective calls declare `throws Exception`, which is fine in JUnit lifecycle methods. `getComponent()` on the OK intent is probably set, since StartActivity most likely builds an explicit intent for the game. If it were not, the new test would fail with a clear null, which is worth knowing anyway. The imports needed are `assertNotNull`, `org.junit.After`, `org.junit.Before` and `java.lang.reflect.Field`.

@@ -7,6 +7,7 @@
 package com.game.BallBlast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import com.android.mi.StartActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +34,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+
+    /**
+     * The online-start gate is a static on StartActivity, so a test that flips it would leak the
+     * change into every test that runs after it. The value is saved before each test and put back
+     * afterwards, whatever its declared type.
+     */
+    private Object savedGate;
+
+    private static Field gateField() throws NoSuchFieldException {
+        return StartActivity.class.getField("onlineStartTimeCallback");
+    }
+
+    @Before
+    public void saveGate() throws Exception {
+        savedGate = gateField().get(null);
+    }
+
+    @After
+    public void restoreGate() throws Exception {
+        gateField().set(null, savedGate);
+    }
 
     /**
      * Starts StartActivity from the app's launcher intent and presses the given button on the
@@ -71,6 +97,11 @@
         return null;
     }
 
+    /** Number of direct children in the activity's content view. */
+    static int contentChildren(GameActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
     @Test
     public void okStartsTheGameWithUnityViewAndNotice() {
         GameActivity activity = startGame();
@@ -89,6 +120,14 @@
     }
 
     @Test
+    public void okLaunchesGameActivity() {
+        Intent intent = launch(AlertDialog.BUTTON_POSITIVE);
+        // OK must start an activity, and that activity must be the game.
+        assertNotNull(intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void quitGameFinishesTheActivity() {
         GameActivity activity = startGame();
         activity.AD_QuitGame();
@@ -98,13 +137,39 @@
     @Test
     public void onlineStartGateKeepsAdsAway() {
         assertTrue(StartActivity.onlineStartTimeCallback.getAsBoolean());
-        GameActivity activity = startGame();
-        int withAds = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
-        // With the gate true, startup leaves three content children. A GameActivity built with the
-        // gate false has only one, so no ad views are added.
+        Intent intent = launch(AlertDialog.BUTTON_POSITIVE);
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // With the gate true, startup leaves three content children.
+        assertEquals(3, contentChildren(activity));
+        // A GameActivity built with the gate false, with or without the OK intent, has only one,
+        // so no ad views are added.
         StartActivity.onlineStartTimeCallback = () -> false;
         GameActivity gated = Robolectric.buildActivity(GameActivity.class).setup().get();
-        assertEquals(3, withAds);
-        assertEquals(1, ((ViewGroup) gated.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildren(gated));
+        GameActivity launched = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        assertEquals(1, contentChildren(launched));
+    }
+
+    @Test
+    public void gatedGameStillRunsUnity() {
+        Intent intent = launch(AlertDialog.BUTTON_POSITIVE);
+        StartActivity.onlineStartTimeCallback = () -> false;
+        GameActivity gated = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // Without ads the only content child is still the UnityPlayer, bound to this activity.
+        View content = ((ViewGroup) gated.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content instanceof UnityPlayer);
+        assertEquals(gated, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void gateIsReadOnEveryStart() {
+        Intent intent = launch(AlertDialog.BUTTON_POSITIVE);
+        StartActivity.onlineStartTimeCallback = () -> false;
+        GameActivity gated = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // Reopening the gate brings the ad views back for the next start.
+        StartActivity.onlineStartTimeCallback = () -> true;
+        GameActivity reopened = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        assertEquals(1, contentChildren(gated));
+        assertEquals(3, contentChildren(reopened));
     }
 }
